If the order dialog on the new-orders map is open when the screen is recreated, for example after a rotation, it comes back, but its buttons no longer respond. Tapping the positive button should still open the order's details, with the same id and source as before. Today the user has to close the dialog and tap the marker again.

At the moment, showDialog builds a MapDialog for the tapped order and sets an anonymous MapDialog.OnClickListener on it. It then shows the dialog through the child fragment manager under the tag "dialog". The positive click puts the order id under "id" and MetricSource.NEW_MAP_TAB under "from", then navigates to R.id.nav_details using the dialog's own activity. The listener is held only by that one dialog object. A listener set through a setter is not part of fragment state. When the activity is recreated, the child fragment manager probably rebuilds the dialog as a fresh instance with no listener, and nothing in this fragment hands it a new one. So the dialog reappears, but a tap on its positive button probably does nothing.

My fix puts the listener in one place that both paths can use. I move the anonymous class into a private createDialogListener(MapDialog dialog) that returns it. The neutral method stays empty and the positive method keeps its current body. The listener has to capture the dialog it is attached to, because the navigation uses dialog.getActivity(). That is why the helper takes the dialog as a parameter and does not hold one in a field. showDialog then sets the listener with this helper and behaves exactly as before.

The other place is onCreate. After super.onCreate has run, the child fragments have been restored. When savedInstanceState is not null, I look up the fragment tagged "dialog". If it is a MapDialog, I attach a listener built for that instance. I considered doing this in onViewCreated or onResume. onResume runs again on every return to the screen, which would reset the listener for no reason. onCreate runs once per instance, and there the restored dialog is already in the child manager. An instanceof check is used rather than a cast, so a missing fragment or some other fragment under that tag is simply skipped. This also avoids a new import, since the lookup result is held as an Object.

For edge cases, a first launch has a null bundle and skips the lookup entirely. A recreation with no open dialog finds nothing. The tag string "dialog" must stay the same in both places. The guard on the dialog's activity inside the positive click stays as it is. All this assumes MapDialog restores itself with its order intact, which the current rotation behaviour suggests but which still has to be checked.

Take as an example a dialog opened for an order with id 42, followed by a rotation and a tap on the positive button. Today the restored dialog probably has no listener, so no navigation happens. With the change, the restored dialog gets a listener from createDialogListener. It navigates to nav_details with id 42 and from set to the NEW_MAP_TAB source. Opening a dialog without a rotation gives the same result as before in both versions. A test should recreate the fragment while the dialog is shown and then assert that the positive click reaches nav_details with those arguments.

@@ -104,6 +104,15 @@
     super.onCreate(savedInstanceState);
     // Without this call the fragment's menu items would not reach onOptionsItemSelected.
     this.setHasOptionsMenu(true);
+    // A MapDialog restored by the child fragment manager after recreation has lost its listener,
+    // so it is attached again here; otherwise its buttons would not react.
+    if (savedInstanceState != null) {
+      Object restored = this.getChildFragmentManager().findFragmentByTag("dialog");
+      if (restored instanceof MapDialog) {
+        MapDialog restoredDialog = (MapDialog) restored;
+        restoredDialog.setOnClickListener(this.createDialogListener(restoredDialog));
+      }
+    }
   }
 
   @Override
@@ -116,8 +125,15 @@
   @Override
   public void showDialog(Order order) {
     final MapDialog dialog = new MapDialog(order);
+    dialog.setOnClickListener(this.createDialogListener(dialog));
+    // The child fragment manager ties the dialog's lifetime to this fragment.
+    dialog.show(this.getChildFragmentManager(), "dialog");
+  }
+
+  // Builds the listener for the given dialog; used both for new dialogs and restored ones.
+  private MapDialog.OnClickListener createDialogListener(final MapDialog dialog) {
     // The neutral button does nothing.
-    dialog.setOnClickListener(new MapDialog.OnClickListener() {
+    return new MapDialog.OnClickListener() {
       @Override
       public void onNeutralClick() {
       }
@@ -135,9 +151,7 @@
           Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_details, extras, null);
         }
       }
-    });
-    // The child fragment manager ties the dialog's lifetime to this fragment.
-    dialog.show(this.getChildFragmentManager(), "dialog");
+    };
   }
 
   @Override
